Every work-daily call in ReportRequest puts its address together by hand, gluing the path directly onto the configured base address. If that base address is saved without its closing slash, all seven calls go to a wrong address. The same path and JSON content type are also spelled out again in method after method, so any correction has to be made many times over.

Report calls should reach the right address whether or not the base address ends in a slash, and the shared path and content type should each be defined once. Addresses that work today, request bodies, headers and method signatures must stay the same.

Seven methods here talk to the same resource, and each builds its own address by writing mBaseUrl + "management/work-daily" and then whatever tail it needs. Writing settings adds "/write", the edit view adds the id and "/edit", modifying adds "/update", approving adds "/approve", and reading and deleting stop at the id. Adding a report uses the bare path. Nothing connects these strings except that they happen to be typed alike.

The real weakness is in the join. The path literal has no leading slash, so the concatenation is only right if mBaseUrl ends in one. The default handed in by the constructor does, but mBaseUrl is a configured value and nothing in these methods makes sure of its shape. A base stored without the slash is an easy slip, and it breaks every report call at once without any hint of the cause.

Take getEditReportDetail with id 42. If the base ends in "/erp/", the address ends in "/erp/management/work-daily/42/edit", which is right. If the base ends in "/erp", the present line gives "/erpmanagement/work-daily/42/edit": the last segment of the base and the first segment of the path run together. After the change the first case yields exactly the same text as now, and the second yields "/erp/management/work-daily/42/edit" as well.

I could repair this inside each method, but that would put the same slash check in seven places and make the repetition worse. The repetition is why the flaw is spread so widely to begin with. So I want one method, workDailyUrl(), that owns the join between base and path, with small overloads on top of it for an action on the collection, a single report, and an action on a single report. Each caller then states only what is particular to it, for instance workDailyUrl(id, "approve").

Another option is to normalise mBaseUrl once, when it is assigned. I decide against that because the field is protected and not final, so a subclass may assign it later and bypass the correction. It would also change the value that a subclass reads from the field. Checking at the moment an address is built covers both situations, leaves the field and the saved setting as they are, and costs one endsWith call per request, which is nothing next to a network round trip.

The overloads take an int or a String, so workDailyUrl("write") and workDailyUrl(id) cannot be confused by the compiler. I prefer that to one method with a variable list of segments, which would accept any object and hide mistakes until runtime. They are private and carry the resource name, which keeps them out of the class's outward surface and makes a clash with an inherited method unlikely.

The content type has the same trouble on a smaller scale. "application/json;charset=utf-8" is parsed in four methods: settings, adding, modifying and approving. In putApproveReport the parsed value is never used at all, since the body there comes from getRequestBody. I turn it into one constant and let workDailyBody wrap a serialized string with it. A MediaType is immutable, so sharing a single instance between requests is safe, and the declared charset stays utf-8, so the same string still encodes to the same bytes.

What I leave alone is how the strings are serialized. Settings and adding use GsonUtil.MyobjectToJson, while modifying uses GsonUtil.objectToJson, and the two probably differ in some detail such as the treatment of empty fields. Adding also passes its text through JSONObject before sending. Merging these would look tidy but could alter what the server receives, so workDailyBody takes a finished string and has no opinion on how it was made.

The failure path in postAddReportinal also stays as it is. If the JSONObject step throws, the trace is printed and json is still null when the body is created, just as before; the null simply passes through workDailyBody to the same RequestBody.create call. How that case should reach the user is a separate question about the callback, and mixing it in here would blur a change that is about assembling requests.

Approving and deleting both send an empty JSON object through getRequestBody. I keep that method, because the body it produces is not necessarily identical to one I would build from the text "{}". The local variable serves no purpose beyond being passed on, so the object can be created in the call itself. The remark in putApproveReport about an unused MediaType has to go along with the variable it describes, otherwise it would be false.

There are a few edge cases in the join. A base that already ends in a slash is left untouched, including one that ends in two; I only fill in a missing slash and do not try to clean up other malformed values. An empty base gives a relative address before and after, useless in either form. A null base would now fail at endsWith, whereas today it becomes the text "null" glued to the path. Since the constructor supplies a default, that is probably unreachable, and I see no reason to add handling for it.

For callers nothing changes in shape. The report screens create a ReportRequest and pass an id, a result class and a callback, with a date or a parameter object in place of the id, or a parameter object alongside it when modifying, and all of those signatures remain. The choice between checked and unchecked request helpers is kept per method, as are the result classes, the token headers and the log calls. The logged addresses follow the new join, so for a base without a slash they show the corrected address too, which is what one would want when reading them.

A test should pin down the address of each of the seven calls for two bases, one with the closing slash and one without, and expect the same result from both. A local mock HTTP server can record path, method, content type and body without touching any private method; how the test supplies the base preference still has to be checked. I would use a concrete id such as 42, confirm that reading and deleting hit the same path, and check that a settings request for a given date still carries report_date as its only entry. That guards both the repaired join and the promise that working setups notice nothing.

@@ -30,6 +30,18 @@
 
 public class ReportRequest extends BaseNetRequest {
     /**
+     * Path of the work-daily resource below the base address. Every call in this class goes either
+     * to this path itself or to something underneath it.
+     */
+    private static final String WORK_DAILY_PATH = "management/work-daily";
+
+    /**
+     * Content type of the bodies that are built here from an already serialized JSON string.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json;charset=utf-8");
+
+    /**
      * Hides the inherited field of the same name, so methods here use this value, while any
      * BaseNetRequest code that reads mBaseUrl still sees its own field.
      */
@@ -43,24 +55,64 @@
                 c, "https://api.example/AppErp/erp/");
     }
 
+    /**
+     * Address of the work-daily collection. The base address may be configured with or without its
+     * closing slash; a missing one is filled in here, so that the base and the path never run
+     * together.
+     */
+    private String workDailyUrl() {
+        String base = mBaseUrl;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + WORK_DAILY_PATH;
+    }
+
+    /**
+     * Address of an action that belongs to no single report, such as "write".
+     */
+    private String workDailyUrl(String action) {
+        return workDailyUrl() + "/" + action;
+    }
+
+    /**
+     * Address of a single report, used as it stands for reading and deleting.
+     */
+    private String workDailyUrl(int id) {
+        return workDailyUrl() + "/" + id;
+    }
+
+    /**
+     * Address of an action on a single report, such as "edit", "update" or "approve".
+     */
+    private String workDailyUrl(int id, String action) {
+        return workDailyUrl(id) + "/" + action;
+    }
+
+    /**
+     * Wraps an already serialized JSON string in a request body. How the string is produced is
+     * left to the caller, because the calls here do not all serialize in the same way.
+     */
+    private RequestBody workDailyBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     public void postReportSetting(final Class<WriteReportResult> r, String date,
                                   final OkHttpCallback<WriteReportResult> callback) {
         // The date is wrapped in a single-entry map, so the body becomes {"report_date": date}.
-        String url = mBaseUrl + "management/work-daily/write";
+        String url = workDailyUrl("write");
         Map<String, String> map = new HashMap<String, String>();
         map.put("report_date", date);
         String json = GsonUtil.MyobjectToJson(map);
         LogUtil.e(TAG, json);
         LogUtil.i("netlog", "url=" + url + " p " + json);
-        postRequest(url,
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                        json), WriteReportResult.class,
+        postRequest(url, workDailyBody(json), WriteReportResult.class,
                 getHeaders(getToken()), callback);
     }
 
     public void postAddReportinal(final Class<BaseEntity> r, WriteReportParam param,
                                   final OkHttpCallback<BaseEntity> callback) {
-        String url = mBaseUrl + "management/work-daily";
+        String url = workDailyUrl();
         LogUtil.e("url", url);
         String json = null;
         try {
@@ -70,7 +122,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody requestBody = workDailyBody(json);
         LogUtil.e("netlog", json);
         postRequestUnCheck(url, requestBody, BaseEntity.class,
                 getHeaders(getToken()), callback);
@@ -82,7 +134,7 @@
     public void getReportDetail(int id, final Class<ReportDetailResult> r,
                                 final OkHttpCallback<ReportDetailResult> callback) {
 
-        String url = mBaseUrl + "management/work-daily/" + id;
+        String url = workDailyUrl(id);
         // Plain detail goes through getRequestUnCheck, while the edit variant below uses
         // getRequest on the same id plus "/edit".
         getRequestUnCheck(url, null, ReportDetailResult.class, callback,
@@ -95,7 +147,7 @@
     public void getEditReportDetail(int id, final Class<ReportDetailResult> r,
                                     final OkHttpCallback<ReportDetailResult> callback) {
 
-        String url = mBaseUrl + "management/work-daily/" + id + "/edit";
+        String url = workDailyUrl(id, "edit");
         getRequest(url, null, ReportDetailResult.class, callback,
                 getHeaders(getToken()));
     }
@@ -105,14 +157,12 @@
      */
     public void putModifyReport(int id, ModifyReportParam param, final Class<ReportDetailResult> r,
                                 final OkHttpCallback<ReportDetailResult> callback) {
-        String url = mBaseUrl + "management/work-daily/" + id + "/update";
+        String url = workDailyUrl(id, "update");
         LogUtil.d("netlog", "url=" + url);
         String json = GsonUtil.objectToJson(param);
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-
         LogUtil.e("----------put", json);
         // Unlike the POST calls here, the caller's r is passed on as the result class.
-        putRequest(url, RequestBody.create(JSON, json), r, getHeaders(getToken()), callback);
+        putRequest(url, workDailyBody(json), r, getHeaders(getToken()), callback);
 
     }
 
@@ -121,12 +171,10 @@
      */
     public void putApproveReport(int id, final Class<BaseEntity> r,
                                  final OkHttpCallback<BaseEntity> callback) {
-        String url = mBaseUrl + "management/work-daily/" + id + "/approve";
+        String url = workDailyUrl(id, "approve");
         LogUtil.d("netlog", "url=" + url);
-        JsonObject json = new JsonObject();
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        // Approves with an empty JSON object as the body. The MediaType above is not used.
-        putRequest(url, getRequestBody(json), r, getHeaders(getToken()), callback);
+        // Approves with an empty JSON object as the body.
+        putRequest(url, getRequestBody(new JsonObject()), r, getHeaders(getToken()), callback);
 
     }
 
@@ -136,11 +184,10 @@
     public void deleteApproveReport(int id, final Class<BaseEntity> r,
                                     final OkHttpCallback<BaseEntity> callback) {
 
-        String url = mBaseUrl + "management/work-daily/" + id;
-
-        JsonObject json = new JsonObject();
+        String url = workDailyUrl(id);
         // DELETE on the same address as getReportDetail, still with an empty JSON object body.
-        deleteRequestUnCheck(url, getRequestBody(json), r, getHeaders(getToken()), callback);
+        deleteRequestUnCheck(url, getRequestBody(new JsonObject()), r,
+                getHeaders(getToken()), callback);
     }
 
 }
